ConnectivityMonitor miscounts started activities when it is created after an activity has already started. That activity is never counted, yet its later stop still lowers startedActivities. When it opens a second screen, the count falls to zero while the second screen is still in front, so the probe loop stops although the app is in the foreground.

A stop should lower the count only for an activity that was counted. An activity that was already started when the monitor was created should be counted, and connectivity rechecked, no later than its next resume. Ordinary start and stop sequences should give the same counts as today.

startedActivities is a bare integer. onActivityStarted increments it and calls recheck, and onActivityStopped subtracts one and clamps the result at zero. This is correct only if every stop that reaches the callbacks belongs to a start that reached them too. The callbacks are registered in the init block, so any activity that started before the monitor was constructed breaks that assumption. The monitor is an injected singleton that HomeViewModel takes as a dependency, so it is probably often created while the first activity is already running.

Take activity A, started before the monitor exists, so the count is 0. A opens activity B. Android starts B before it stops A, so the count first goes to 1. Then A stops, and the present line computes 1 - 1 and stores 0, although B is started and on screen. The clamp does not help, because it only prevents a negative value. It cannot tell that the stop belongs to an activity that was never counted.

The wrong zero matters because the probe loop stops once the count reaches zero. With the flow offline and the system reporting internet, recheck then also skips the probe and sets the flow online directly, as if the app were in the background. OfflineCacheInterceptor reads the same count when it meets an UnknownHostException, so it takes the foreground app for a background one as well.

The missing information is which activities make up the count, so I keep the started activities in a set and derive startedActivities from its size. In the example, B starts and the set is {B}, which gives 1. When A stops, removing A from the set does nothing, and the count stays 1. When B stops, it becomes 0. For a sequence that is seen in full, the results match today's: A starts for 1, B starts for 2, A stops for 1, B stops for 0. The clamp is no longer needed, since a set's size cannot be negative.

That protects B, but A itself would still go uncounted if the user left it paused behind another window and then came back to it. A resumed activity is by definition started, so onActivityResumed can also record it. If A resumes without having been counted, the count goes from 0 to 1 and I call recheck, just as a start would. If the activity is already in the set, the resume does nothing, so the normal start and resume pair does not cause a second recheck. An activity that is already resumed at construction, and never pauses, remains uncounted until its next resume, because no callback announces it.

I considered starting the count at 1, or ignoring the first unmatched stop. Both guess whether an activity was running at construction. The guess is wrong when the monitor is built before the first start, for example from application code, and then the count would be off in the other direction. Remembering the activities themselves needs no guess.

The set holds strong references to activities, but each one is removed when it stops, and a started activity is stopped before it is destroyed, so none is retained beyond its normal life. Lifecycle callbacks arrive on the main thread, so the set needs no lock. Other threads only need the integer, which stays a volatile internal var with the same name and type, so the interceptor's comparison against zero is unaffected. The comments that mention activity starts as a trigger for recheck have to mention resumes too, and the comment on the count must no longer describe a subtraction.

A test should capture the registered lifecycle callbacks and send them events for two activities. The main case is a start of B followed by a stop of the uncounted A, with an expected count of 1. A resume of an uncounted activity should give 1, a further resume of it should leave 1, and its stop should give 0. The fully observed sequence 1, 2, 1, 0 belongs there as well, to show that ordinary counting has not moved.

@@ -1,6 +1,7 @@
 /*
- * Keeps a StateFlow of online status. Network callbacks and activity starts both lead into
- * recheck. When the system reports no internet, recheck sets the flow offline at once. Otherwise,
+ * Keeps a StateFlow of online status. Network callbacks and activity starts lead into recheck, and
+ * so does the resume of an activity whose start came before the monitor was listening.
+ * When the system reports no internet, recheck sets the flow offline at once. Otherwise,
  * if the flow is offline, it starts the probe, or sets online directly when no activity is
  * started. At most one probe job runs at a time, and it polls on the IO dispatcher until the host
  * resolves, the flow turns true, or the started count falls to zero.
@@ -44,8 +45,13 @@
     private var probeJob: Job? = null
 
     /**
-     * Counts started minus stopped activities, clamped at zero; the probe loop stops once it
-     * reaches zero.
+     * Activities seen to be started and not yet stopped. Only touched from the lifecycle callbacks,
+     * which arrive on the main thread.
+     */
+    private val startedSet = mutableSetOf<Activity>()
+
+    /**
+     * Size of [startedSet], published for other threads; the probe loop stops once it reaches zero.
      */
     @Volatile
     internal var startedActivities = 0
@@ -67,7 +73,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         // Registration failures are swallowed; the flow then changes only through activity starts
-        // and direct recheck calls.
+        // or resumes and direct recheck calls.
         runCatching {
             connectivityManager?.registerNetworkCallback(
                 request,
@@ -83,21 +89,39 @@
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityStarted(activity: Activity) {
-                    startedActivities++
+                    markStarted(activity)
                     recheck()
                 }
 
+                override fun onActivityResumed(activity: Activity) {
+                    // A resumed activity is also started. One that started before these callbacks
+                    // were registered is counted here and treated like a fresh start.
+                    if (markStarted(activity)) recheck()
+                }
+
                 override fun onActivityStopped(activity: Activity) {
-                    startedActivities = (startedActivities - 1).coerceAtLeast(0)
+                    markStopped(activity)
                 }
 
                 override fun onActivityCreated(a: Activity, b: Bundle?) = Unit
-                override fun onActivityResumed(a: Activity) = Unit
                 override fun onActivityPaused(a: Activity) = Unit
                 override fun onActivitySaveInstanceState(a: Activity, b: Bundle) = Unit
                 override fun onActivityDestroyed(a: Activity) = Unit
             },
         )
+    }
+
+    /** Counts [activity] as started; returns false when it was counted already. */
+    private fun markStarted(activity: Activity): Boolean {
+        val added = startedSet.add(activity)
+        startedActivities = startedSet.size
+        return added
+    }
+
+    /** Stops counting [activity]; one that was never counted leaves the count unchanged. */
+    private fun markStopped(activity: Activity) {
+        startedSet.remove(activity)
+        startedActivities = startedSet.size
     }
 
     /** System reported no default-route internet at all → offline immediately, no probing. */
